Adding or editing a voice classification and adding or editing a smart reply each carry their own copy of the handling for a title that already exists. The four copies hold the same error code, the same toast text and the same return value, so a change to the wording or the code has to be made four times and can easily miss one. The rule should be written once and apply to all four operations. Users must see exactly what they see today, and the presenter's public methods must keep their signatures.

The methods addVoiceClassify, editVoiceClassify, smartReplyAdd and smartReplyEdit each pass loadResultJson a third callback with the same body. It compares it.code with "data_duplication", calls CommonUtils.showTextToast with the text 标题已存在，请重新输入~ on a match, and returns true whether or not the code matched. Nothing in that body depends on whether a classification or a smart reply is being saved, or on whether the call adds or edits.

The cause is plain copying, and the cost falls on whoever next touches the rule. If the toast text is reworded in addVoiceClassify only, adding a classification and adding a smart reply give different messages for the same problem, and the compiler has no way to notice. The comments already show the strain: the one in editVoiceClassify has to tell the reader that its check matches the one in addVoiceClassify, and the explanation of the rule sits inside just one of the four copies.

I will move the whole callback body into one private function, handleDuplicateTitle, which takes the context and the code and returns true. Returning the Boolean from the function, instead of sharing only the if statement, lets each callback shrink to a single call, so the return value is also decided in one place. The explanation of the rule moves there too, and the comment in editVoiceClassify then points to the function instead of to a sibling method.

Extracting only the literals into constants would be a smaller step, but it would leave four comparisons and four return statements behind. Building the callback once as a function value would go further, but it would have to name the type of the object that loadResultJson hands over, and these lines never spell that type out. Passing it.code avoids that dependency, and the lambdas stay inline where the argument order of loadResultJson can be read. The addInterceptor setup line is repeated in these methods as well, but it concerns every request and not the duplicate title, so I leave it alone.

Take a save that comes back with the code "data_duplication". Today the callback in smartReplyAdd shows the toast and returns true; with the shared function the comparison succeeds in the same way, the same text is shown once with the same context, and the callback returns true. Now take a code such as "server_error". Today no toast appears and the callback returns true, and the same holds afterwards, because the function skips the if block and reaches the same return. The success callbacks onAddKu and onEditKu, the empty second callback and the two false flags keep their values and positions.

One detail is the parameter type. The code is probably a String, possibly a nullable one, so I declare the parameter as String?. Either kind can then be passed without a conversion, and a null code compares unequal to the literal, which means no toast and a result of true, just as the present comparison gives. It also keeps the function free of any assumption about the rest of the object the callback receives.

Nothing outside the class has to change. Activities and fragments create the presenter with HomePresenter(), and LiveReplyKeyWordsFragment calls fileRemove on it; the constructor and all public signatures stay as they are. The new function is private because it only serves the third callback of these four calls, and I place it right after smartReplyEdit, the last method that uses it. It holds no state, so the presenter gains no field.

A test should pin down the rule for each of the four operations, because the remaining risk is that one of them is wired wrongly. For each, a "data_duplication" code should produce exactly one toast with the existing text and a callback result of true, while a different code should produce no toast and also true. It is also worth checking that a successful save still reaches onAddKu for the two add methods and onEditKu for the two edit methods, since the lines that pass those callbacks are rewritten as well.

@@ -47,15 +47,7 @@
         RetrofitManagerUtil.addInterceptor(CommonInterceptor(context, "")).addConverterFactory(XMSGsonConverterFactory.create())
         // Success reports through onAddKu, the same callback smartReplyAdd uses, so the view
         // cannot tell from the callback which kind of entry was added.
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).addVoiceClassify(voiceClassifyResp).loadResultJson(context, disposables, view, { view.onAddKu(it) }, {}, {
-            // The third callback compares the code of the object it receives with data_duplication
-            // and shows a text toast on a match. Any other code gets no message, and true is
-            // returned either way.
-            if (it.code == "data_duplication") {
-                CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
-            }
-            return@loadResultJson true
-        }, false, false)
+        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).addVoiceClassify(voiceClassifyResp).loadResultJson(context, disposables, view, { view.onAddKu(it) }, {}, { handleDuplicateTitle(context, it.code) }, false, false)
     }
 
     fun editVoiceClassify(
@@ -64,14 +56,9 @@
         view: MainAbstractView.ResKuView
     ) {
         RetrofitManagerUtil.addInterceptor(CommonInterceptor(context, "")).addConverterFactory(XMSGsonConverterFactory.create())
-        // onEditKu is shared with smartReplyEdit, and the duplicate-title check below matches the
-        // one in addVoiceClassify.
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).editVoiceClassify(voiceClassifyResp).loadResultJson(context, disposables, view, { view.onEditKu(it) }, {}, {
-            if (it.code == "data_duplication") {
-                CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
-            }
-            return@loadResultJson true
-        }, false, false)
+        // onEditKu is shared with smartReplyEdit, and a title that already exists is left to
+        // handleDuplicateTitle.
+        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).editVoiceClassify(voiceClassifyResp).loadResultJson(context, disposables, view, { view.onEditKu(it) }, {}, { handleDuplicateTitle(context, it.code) }, false, false)
     }
 
     fun deleteVoiceClassify(context: Context, id: Long, view: MainAbstractView.ResKuView) {
@@ -105,23 +92,23 @@
         RetrofitManagerUtil.addInterceptor(CommonInterceptor(context, "")).addConverterFactory(XMSGsonConverterFactory.create())
         // Mirrors addVoiceClassify with a SmartReplyResp body, including the data_duplication
         // toast.
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).smartReplyAdd(smartReplyResp).loadResultJson(context, disposables, view, { view.onAddKu(it) }, {}, {
-            if (it.code == "data_duplication") {
-                CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
-            }
-            return@loadResultJson true
-        }, false, false)
+        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).smartReplyAdd(smartReplyResp).loadResultJson(context, disposables, view, { view.onAddKu(it) }, {}, { handleDuplicateTitle(context, it.code) }, false, false)
     }
 
     fun smartReplyEdit(context: Context, smartReplyResp: SmartReplyResp, view: MainAbstractView.ResKuView) {
         RetrofitManagerUtil.addInterceptor(CommonInterceptor(context, "")).addConverterFactory(XMSGsonConverterFactory.create())
         // Mirrors editVoiceClassify with a SmartReplyResp body, reporting through onEditKu.
-        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).smartReplyEdit(smartReplyResp).loadResultJson(context, disposables, view, { view.onEditKu(it) }, {}, {
-            if (it.code == "data_duplication") {
-                CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
-            }
-            return@loadResultJson true
-        }, false, false)
+        RetrofitManagerUtil.getInstance(EiPlayerApi::class.java).smartReplyEdit(smartReplyResp).loadResultJson(context, disposables, view, { view.onEditKu(it) }, {}, { handleDuplicateTitle(context, it.code) }, false, false)
+    }
+
+    // Body of the third loadResultJson callback for adding and editing voice classifications and
+    // smart replies. It shows a text toast when the code is data_duplication. Any other code gets
+    // no message, and true is returned either way.
+    private fun handleDuplicateTitle(context: Context, code: String?): Boolean {
+        if (code == "data_duplication") {
+            CommonUtils.showTextToast(context, "标题已存在，请重新输入~")
+        }
+        return true
     }
 
     fun smartReplyDel(context: Context, id: Long, view: MainAbstractView.ResKuView) {
